The preferences store keeps a session id and the logged-in user, but nothing ends a login as a whole. A session id can be overwritten, yet the cached user JSON stays until another user replaces it. A key for the last coins-left count the server reported is declared but nothing reads or writes it, so that value cannot be kept between launches. Logging out, or switching accounts, should remove everything tied to the previous user and leave the first-login flag alone. A coins-left count should never outlive the user it was recorded for.

Today the class keeps three things in SharedPreferences: the first-login flag, the session id under "sessionid" and the user as JSON under "userInfo". Each has a writer that opens an Editor, puts one value and commits. None of them takes a value away again. The one visible way to clear something is indirect: `saveSessionId(null)` hands null to `putString`, and on Android that removes the key. The user JSON has no such path. Whatever `JsonUtils.getJsonString(null)` produces would be written instead, and I would rather not rely on that.

The declared but unused `LAST_SERVER_COINS_LEFT` constant shows the second gap. Someone meant to keep the last coins-left count from the server, yet no method stores or returns it. Any coin display has to wait for the network, or keep its own copy in some other place that does not know when the user changes.

I want these preference entries to behave as one account record. A single logout call should remove the session id, the user and the coins count together. It should keep the first-login flag, because that records that the guide was shown on this device, not who is signed in. System configuration lives in its own table, has nothing to do with the user, and also stays. Saving a different user over the stored one should drop a coins count that belonged to the previous user. Only then can the coins value be trusted.

The key strings are now spelled out in two places each, and the comment in `saveSessionId` warns that they must match. Logout becomes a third reader of both keys. So I turn "sessionid" and "userInfo" into private constants beside `FIRST_LOGIN`, with exactly the same string values. The stored format does not change, and data saved by earlier builds is still read. The comment about matching strings then becomes false, so I reword it to say which methods share the key.

For the coins count I add a pair of methods under the existing constant. The writer uses `putInt` and commits, like the other writers. The reader has to tell "never recorded" apart from zero, because a user can really have zero coins left. So it checks `mSettings.contains` first and returns an `Integer` that is null when nothing is stored. `getSystemConfigInt` already uses a null `Integer` for "no value", so this fits the class.

Tying the count to a user happens in `saveUser`. Before the new JSON goes in, I compare the incoming user with the stored one. If they differ, the same Editor removes the coins key, so both changes go out in one commit. I read the stored JSON straight from preferences and skip the parse when `StringUtil.isEmpty` says there is nothing. That way the first save of a fresh install never hands null to `JsonUtils.getObject`, whose handling of null I would rather not depend on. The comparison uses `getUserId()`, which callers already use on the result of `getUser()`. I do not know whether it returns a primitive or a boxed number, so I compare `String.valueOf` of both sides. That works for either, and a null boxed id becomes "null" instead of throwing. If either user is null, I treat it as a different user and drop the count. Keeping a count next to a user I cannot identify would be worse than refetching it.

I also considered clearing the coins count on every `saveUser`. That would be simpler. But `saveUser` probably runs again on each login of the same account, and throwing away a good cached value there would defeat the point of keeping it. Another option is to key the count by user id, storing one entry per user. That changes the meaning of the existing key and leaves entries behind for every account ever used on the device. A single value that is dropped when the user changes is enough.

The logout method removes `SESSION_ID`, `USER_INFO` and `LAST_SERVER_COINS_LEFT` in one Editor and commits. It leaves `FIRST_LOGIN` in place and does not touch `SystemConfig`. After it runs, `getSessionId()` returns null, so code that tests the session id against null, as the share dialog does, treats the app as logged out. `getUser()` then reads a null string. Callers that chain `getUser().getUserId()` probably only run while logged in. That is true today as well, since before any login there is no user either, so the logout does not create a new state for them.

Two examples show the difference. Suppose user 3 logs in, the count is saved as 120, and then user 7 logs in on the same device. Today there is nowhere to save 120 at all. With the new code, the count reads back as 120 while user 3 is stored. Saving user 7 removes it, and the reader returns null until the server reports a count for user 7. Saving user 3 a second time keeps 120, because the ids match.

For logout, suppose the guide has run, so `isFirstLogin()` returns true, and `saveSessionId("s-1")` was called. After the logout call, `getSessionId()` returns null, the stored user is gone, and `isFirstLogin()` still returns true. Today none of this can be done in one step, and the user JSON cannot be removed at all.

The class header says what preferences hold, so I extend it to name the coins count and the logout behaviour. Everything else stays as it is: the config methods, `init`, the first-login pair, the key values and every existing signature. The lines in other classes that call `saveSessionId`, `saveUser`, `getUser`, `getSessionId` and the config getters compile and behave as before. The only exception is that `saveUser` may now also drop the coins key, which nobody reads yet.

A test should pin down several cases. The coins reader returns null on a fresh store, and 0 once zero is saved. A saved count survives saving the same user again and disappears when a user with another id is saved. After logout, the session id and the user are null and the coins reader returns null, while `isFirstLogin()` keeps whatever it was. It should also check that a user saved as `{"userId":3}` is still read back from the "userInfo" key.

@@ -1,7 +1,10 @@
 /*
  * Static access to a SharedPreferences instance and to the SystemConfig table. mSettings starts
  * null, so init must run before any method that reads or writes preferences. Preferences hold the
- * first-login flag, the session id and the user serialized as JSON. System configuration is
+ * first-login flag, the session id, the user serialized as JSON and the last coins-left count the
+ * server reported for that user; the count is dropped when a different user is saved. clearLogin
+ * removes everything that belongs to the logged-in user and keeps the first-login flag and the
+ * system configuration. System configuration is
  * replaced as a whole: saveSystemConfig deletes all rows, inserts the new map in one transaction
  * and saves the version only if that insert succeeds. getSystemConfigStr and getSystemConfigInt
  * read single keys back from that table.
@@ -29,6 +32,12 @@
 	/** 是否是第一次登录 */
 	private static final String FIRST_LOGIN = "firstLogin";
 
+	/** 当前的sessionid */
+	private static final String SESSION_ID = "sessionid";
+
+	/** 缓存的用户信息 */
+	private static final String USER_INFO = "userInfo";
+
 	public static boolean isFirstLogin() {
 		// Returns false until setFirstLogin has run once.
 		return mSettings.getBoolean(FIRST_LOGIN, false);
@@ -51,28 +60,62 @@
 
 		Editor editor = mSettings.edit();
 
-		// getSessionId reads this same "sessionid" key, so the two strings must match.
-		editor.putString("sessionid", sessionId);
+		// getSessionId and clearLogin read this same key.
+		editor.putString(SESSION_ID, sessionId);
 
 		editor.commit();
 
 	}
 
 
+	/** 服务器最后返回的剩余金币数 */
 	private static final String LAST_SERVER_COINS_LEFT = "lastServerCoinsLeft";
 
 	/** 缓存用户信息 */
 	public static void saveUser(UserInfo userInfo) {
 		Editor editor = mSettings.edit();
+		String storedStr = mSettings.getString(USER_INFO, null);
+		UserInfo stored = StringUtil.isEmpty(storedStr) ? null
+				: (UserInfo) JsonUtils.getObject(storedStr, UserInfo.class);
+		// The coins-left count belongs to the stored user, so it is dropped when a different
+		// user replaces that one.
+		if (!isSameUser(stored, userInfo)) {
+			editor.remove(LAST_SERVER_COINS_LEFT);
+		}
 		// Stored as a JSON string; getUser turns it back into a UserInfo through JsonUtils.
-		editor.putString("userInfo", JsonUtils.getJsonString(userInfo));
+		editor.putString(USER_INFO, JsonUtils.getJsonString(userInfo));
 		editor.commit();
 	}
 
 	/** 获取用户信息 */
 	public static UserInfo getUser() {
-		String userInfoStr = mSettings.getString("userInfo", null);
+		String userInfoStr = mSettings.getString(USER_INFO, null);
 		return (UserInfo) JsonUtils.getObject(userInfoStr, UserInfo.class);
+	}
+
+	/** 两个用户信息是否属于同一个用户，任意一个为null时视为不同 */
+	private static boolean isSameUser(UserInfo stored, UserInfo incoming) {
+		if (null == stored || null == incoming) {
+			return false;
+		}
+		return String.valueOf(stored.getUserId()).equals(
+				String.valueOf(incoming.getUserId()));
+	}
+
+	/** 记录服务器最后返回的剩余金币数 */
+	public static void saveLastServerCoinsLeft(int coinsLeft) {
+		Editor editor = mSettings.edit();
+		editor.putInt(LAST_SERVER_COINS_LEFT, coinsLeft);
+		editor.commit();
+	}
+
+	/** 获取服务器最后返回的剩余金币数，没有记录时返回null */
+	public static Integer getLastServerCoinsLeft() {
+		// A stored 0 is a real count, so absence is checked separately.
+		if (!mSettings.contains(LAST_SERVER_COINS_LEFT)) {
+			return null;
+		}
+		return mSettings.getInt(LAST_SERVER_COINS_LEFT, 0);
 	}
 
 	/** 保存系统配置信息 */
@@ -136,7 +179,18 @@
 	}
 
 	public static String getSessionId() {
-		return mSettings.getString("sessionid", null);
+		return mSettings.getString(SESSION_ID, null);
+	}
+
+	/** 退出登录：清除sessionid、用户信息和剩余金币数，保留第一次登录标记 */
+	public static void clearLogin() {
+		Editor editor = mSettings.edit();
+		editor.remove(SESSION_ID);
+		editor.remove(USER_INFO);
+		editor.remove(LAST_SERVER_COINS_LEFT);
+		// FIRST_LOGIN stays, and the system configuration is not tied to a user and stays in
+		// its table.
+		editor.commit();
 	}
 
 }
